The transaction list can drop rows and show the wrong total. The screen counts rows with count(SN), which leaves out rows whose SN is NULL. The list itself is read by a query that does return those rows, and they come first. When any such row exists, the title shows too small a number and the rows with the highest SN never appear or open. The title and the list should both cover exactly the rows the list query returns. If the table cannot be read, the error should appear in the info line rather than leaving a blank screen.

Today getiddata makes two trips to the database. First it runs SELECT count(SN) on transactiontable, stores the result in cnt, writes "Total Data   " plus cnt into the title, and sizes SNx, Grp, Namex, by_, Vide, Ch_No, Remark_Date, Amount, Remark and img to cnt. Then it runs a second query for the rows, ordered by SN ascending, Remark_Date descending and Namex ascending. A for loop from 0 to cnt copies each cursor row into index g and calls moveToNext.

The weak point is that the two queries disagree about what a row is. In SQL, count(SN) counts only the rows where SN is not NULL. The row query has no WHERE clause, so it returns every row, including those with a NULL SN. SQLite sorts NULL before every other value in ascending order, so those rows come first in the cursor. The loop stops after cnt rows and fills the arrays with the NULL-SN rows plus the lowest-SN rows. The rows at the end of the cursor, the ones with the highest SN, get no index at all. They are never handed to CustomListAdapterthree and cannot be tapped through to transactiondetail. The title repeats the same too-small number.

Here is an example with three rows whose SN values are NULL, 1 and 2. Today count(SN) gives 2 and the title reads "Total Data   2". The arrays have two slots, and the loop copies the NULL row and the SN 1 row, so SN 2 is missing from the list. With the new lines the count comes from the row cursor, which holds 3 rows. The title reads "Total Data   3", the arrays have three slots, and all three rows are listed. When no SN is NULL, for example rows 1, 2 and 3, both versions give 3 and list the same rows in the same order. Nothing changes for a table that has no NULL serials.

There is a second, smaller weakness of the same kind. Because the count and the rows come from separate statements, a row deleted between them would leave the cursor shorter than cnt. The for loop calls moveToNext without checking its result, so it would read past the last row. The cursor would then throw an index exception, which is not an SQLiteException, so neither catch would stop it. Taking the size from the row cursor itself removes that gap too.

The fix is to let the row query define both the size and the content. I run the row query first and set cnt from c.getCount(). The title is written from that number, and the parallel arrays and img are sized from it. Then the same cursor fills them. The loop becomes a do/while that advances with moveToNext and stops when the cursor runs out or g reaches cnt. Because cnt equals the cursor's row count, the two limits agree, but the loop can no longer step past the cursor even if they ever differed. I declare g as a local in the loop, as the for loop did, so the shadowing of the Integer field g stays as it was.

The code itself suggests an alternative: change count(SN) to count(*) and keep two queries. That would fix the NULL case but leave the two statements able to disagree, and it keeps an extra round trip for a number the cursor already knows. Another option is to add WHERE SN IS NOT NULL to the row query so it matches the count. That would hide real transactions from the only screen that lists them all, which is the opposite of what the list is for. Counting from the cursor is the smallest change that keeps every row.

This reshapes the two stages in getiddata. The first try now only opens the database and returns if that fails, so a missing database still leaves the screen with no adapter, as before. The row query, the counting, the sizing and the reading all sit in the second try. An SQLiteException from any of them is therefore shown in txtinfo. Before, a missing table failed in the count stage and the method returned silently with a blank list. Now that case shows the exception message in the info line. The task asks for exactly that, and the doc comment on getiddata has to say it.

getCount on a cursor from rawQuery is where SQLite actually steps through the result. Any SQLiteException raised while the rows are counted therefore lands in the same catch that already reports row-query failures. That is why I put the count inside the second try and not before it.

For an empty table, getCount returns 0. The title reads "Total Data   0" and the arrays have length zero. moveToFirst returns false, so the loop body never runs and the adapter gets empty arrays. That matches the current empty-table behaviour and what the existing comment promises, so I keep that part of the comment and rewrite only the part about how the loop advances.

I also guard the count with c != null, starting cnt at 0, so the title and the array sizing never unbox a null Integer. rawQuery does not return null in practice, but the surrounding code already checks c against null and I keep to that style. The title is now set unconditionally after the count, while before it was set only inside the null check. With cnt defaulting to 0 that cannot fail.

getcount duplicates the old count query, and the file itself does not call it. If it is ever used to refresh the title, it should give the same figure getiddata shows. I switch it to count(*), which counts every row the list query returns. I update its comment line and its body comment to match, and I leave it not touching the arrays or the list.

Several comments become false and must be mended. The class header says getiddata first counts the rows and then reads them. The doc on cnt says it comes from SELECT count(SN). The getiddata doc says a failure while counting returns at once. The loop comment says each pass copies a row and then advances under the for loop. I rewrite each of them to describe the cursor-based count, the new error stage and the loop that is bounded by the cursor.

Nothing that other screens rely on changes. entrytransaction and transactiondetail only start this activity with an Intent, so they are untouched. The Bundle keys, the two-decimal Amount formatting, the sort order, the close button and onBackPressed all stay as they are. The public static column names stay the same, and so does the selected column list, including videbillnumber.

A test should pin down the NULL case. Insert rows with SN NULL, 1 and 2, open the screen, and check that the title reads "Total Data   3", that the adapter holds three rows in the order NULL, 1, 2, and that tapping the third position passes SN "2" in the Bundle. A second case should use an empty table and expect "Total Data   0" with an empty list. A third should drop the table and expect the exception message in txtinfo, with no crash and no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of transactiontable from the shared SQLite database and opens transactiondetail
- * for the row that is tapped. getiddata first counts the rows, puts the count in the title and
- * sizes a set of parallel arrays to it. It then reads the rows ordered by SN, then Remark_Date
- * descending, then Namex, so index g in every array refers to the same transaction. The adapter
+ * for the row that is tapped. getiddata reads the rows ordered by SN, then Remark_Date descending,
+ * then Namex, puts the number of rows that query returns in the title, sizes a set of parallel
+ * arrays to it and fills them from the same cursor, so index g in every array refers to the same
+ * transaction and every returned row, including one whose SN is NULL, gets an index. The adapter
  * shows the serial, remark and amount arrays, and the click handler copies the tapped position's
  * fields into a Bundle. Both a list tap and the back button start another screen and then finish
  * this one.
@@ -54,8 +55,8 @@
 	String COL_uidx;
 	Bitmap[] img = new Bitmap[4];
 	/**
-	 * Row count from SELECT count(SN), which sizes the arrays and bounds the read loop; it stays
-	 * null until the count has run.
+	 * Number of rows returned by the row query itself, which sizes the arrays and bounds the read
+	 * loop; it stays null until that query has run.
 	 */
 	Integer cnt;
 	TextView txtwelcome, txtinfo;
@@ -104,24 +105,37 @@
 	}
 
 	/**
-	 * Runs in two stages with separate error handling: a failure while counting returns at once,
-	 * before any adapter is set, and a failure in the row query is shown in txtinfo.
+	 * Runs in two stages with separate error handling: a failure while opening the database
+	 * returns at once, before any adapter is set, and a failure in the row query, including one
+	 * raised while its rows are counted, is shown in txtinfo.
 	 */
 	public void getiddata() {
 		Cursor c;
 		try {
 			sampleDB = openOrCreateDatabase(dbName,
 					MODE_PRIVATE, null);
-
-			String sql = "SELECT count(SN) FROM " + tableName;
-
-			c = sampleDB.rawQuery(sql, null);
-
+		} catch (SQLiteException e) {
+			return;
+		}
+
+		try {
+			c = sampleDB
+					.rawQuery(
+							"SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK FROM "
+									+ tableName
+									+ " order by SN asc ,Remark_Date desc ,  Namex asc",
+							null);
+
+			// The title, the arrays and the read loop all take their size from the rows this
+			// query returns. A separate SELECT count(SN) would skip rows whose SN is NULL,
+			// although this query still returns them, first, because NULL sorts before every
+			// value in ascending order; the last rows by SN would then get no index and never
+			// be listed.
+			cnt = 0;
 			if (c != null) {
-				c.moveToFirst();
-				cnt = c.getInt(0);
-				setTitle("Total Data   " + cnt.toString());
+				cnt = c.getCount();
 			}
+			setTitle("Total Data   " + cnt.toString());
 
 			SNx = new String[cnt];
 			Grp = new String[cnt];
@@ -135,23 +149,14 @@
 
 			img = new Bitmap[cnt];
 
-		} catch (SQLiteException e) {
-			return;
-		}
-
-		try {
-			c = sampleDB
-					.rawQuery(
-							"SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK FROM "
-									+ tableName
-									+ " order by SN asc ,Remark_Date desc ,  Namex asc",
-							null);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					// Each pass copies the cursor's current row into index g and then advances;
-					// for an empty table moveToFirst returns false, so the arrays stay empty and
+					// the loop stops at the cursor's last row, so g never passes the arrays' end.
+					// For an empty table moveToFirst returns false, so the arrays stay empty and
 					// the list is blank.
-					for (int g = 0; g < cnt; g++) {
+					int g = 0;
+					do {
 						SNx[g] = c.getString(c.getColumnIndex("SN"));
 						Grp[g] = c.getString(c.getColumnIndex(COL_GROUP));
 						Namex[g] = c.getString(c.getColumnIndex("Namex"));
@@ -166,8 +171,8 @@
 						String amt = String.format("%.2f", d);
 						Amount[g] = amt;
 						Remark[g] = c.getString(c.getColumnIndex("REMARK"));
-						c.moveToNext();
-					}
+						g++;
+					} while (g < cnt && c.moveToNext());
 				}
 			}
 			// Each list row shows only SN, remark and amount; the other arrays are kept for the
@@ -208,13 +213,14 @@
 
 	}
 
-	// SELECT count(SN) FROM transactiontable
+	// SELECT count(*) FROM transactiontable
 	public void getcount() {
 
-		// Recomputes cnt and the title without touching the arrays or the list.
+		// Recomputes cnt and the title without touching the arrays or the list. count(*) is used
+		// so the figure matches the rows getiddata lists, including any whose SN is NULL.
 		sampleDB = openOrCreateDatabase(dbName,
 				MODE_PRIVATE, null);
-		String sql = "SELECT count(SN) FROM " + tableName;
+		String sql = "SELECT count(*) FROM " + tableName;
 
 		Cursor c = sampleDB.rawQuery(sql, null);
 
